When the system recreates the customer screen, for example on rotation or after the process is killed in the background, the time-range fragment forgets where it was. The time type and the selection, dialog and pending-refresh flags fall back to their defaults. A custom time dialog that was open comes back on screen with nothing listening for its dismissal, so the range picked there is lost to the fragment. A recreated fragment should carry on with the values it had, and a restored dialog should report back as usual. A first start and the normal dialog flow must stay as they are.

The fragment keeps all its working state in plain public fields: hasSelection, dialogShown, pendingRefresh, timeFilterDialog and timeType. The listeners are handed the fragment itself, so they read and write these fields directly. None of the values goes into the saved instance state, so they live exactly as long as the one Java object. When the platform destroys the fragment and builds another, the new object starts with false, null and 0.

The dialog has the same gap in a sharper form. showTimeFilterDialog puts a CustomerManagementFilterTimeDialog into the parent fragment manager, and that manager saves and restores its fragments by itself. After a recreation the dialog is therefore back on screen, but as a new object. Its dismissListener was an ordinary field assigned by hand, so on the restored dialog nobody has assigned it, and the fragment's timeFilterDialog is null. The user can finish choosing a range, and the dismissal never reaches the fragment.

Take a concrete case. Suppose timeType is 2 and hasSelection is true, and the device rotates. Today the recreated fragment holds timeType 0 and hasSelection false. With the state written in onSaveInstanceState and read back in onCreate, it holds 2 and true again. If the dialog was also open, today dialogShown is false and dismissListener is unset. Afterwards dialogShown is true, timeFilterDialog points at the restored dialog, and its dismissListener is a CallbackDispatcher built with the new fragment and 27, the same pair that showTimeFilterDialog uses.

For the four simple values the saved instance state is the natural place. They are three booleans and an int, they belong to this one fragment, and they should vanish when the user really leaves the screen. Calling setRetainInstance would keep the object alive through a rotation, but it is deprecated and does nothing when the process dies. A view model would survive rotation too, yet it would mean moving public fields that the listeners use directly. Keeping the fields where they are and copying them in and out leaves that contract alone.

I read the values in onCreate because it runs before the view exists, so the listeners attached in initView2 find the fields already filled. On a first start the bundle is null and the block is skipped, which leaves every field at its default just as now. The keys carry a change_time_ prefix because the bundle is shared with whatever the base class writes, and a bare name such as timeType would be easier to collide with.

The dialog cannot go into the bundle as a value, and it does not need to, since the fragment manager already owns it. It can be found again by the tag it was shown with. The tag is at present a literal inside the show call. With both a writer and a reader it has to be one constant, or a typo in either would silently break the reconnection. I keep the text of the tag unchanged.

Where to look the dialog up needs some thought. Doing it in onCreate only when the bundle is non-null seems tidy, but CustomerManagementActivity builds its changeTimeFragment with new, and an instance made that way gets no saved bundle of its own. If the lookup sits in initView2, any fragment whose view is set up in the same manager picks up an orphaned dialog, bundle or not. The four simple values are different: they return only to the fragment the platform itself restores, so it still has to be checked whether the activity goes on using that one. initView2 probably runs only while the fragment is attached, which getParentFragmentManager requires.

The lookup is harmless when there is nothing to find. findFragmentByTag returns null on a first start or after the dialog has closed, and the instanceof test then fails, so timeFilterDialog and dialogShown are left alone. If the view is rebuilt while the same fragment object lives on and the dialog is open, the listener is replaced by an equivalent one pointing at the same fragment. The instanceof also spares me an unchecked cast.

Showing and reconnecting need the same three steps: remember the dialog, set dismissListener, mark dialogShown. I put these in one small method that both paths use, so that the callback code 27 exists in a single place. The order in showTimeFilterDialog stays as it is now: the listener and the flag are set first, then the dialog is shown. A new dialog is still created on every call.

One interaction deserves attention. The platform restores the checked state of radio buttons after the view has been created, and that can fire the checked-change listener on binding.rg. This already happens today. Whatever it writes to timeType should match the button that was checked, so it probably agrees with the restored value, but I want to try it with each button, the custom one especially.

A test should set the four fields to non-default values, recreate the host, and compare them on the restored fragment. A second should open the dialog, recreate, and assert that timeFilterDialog is the instance found under the tag, that its dismissListener is not null and that dialogShown is true. A third should start fresh and check that the fields are false, null and 0. Dismissing the dialog after a recreation and watching the chosen range arrive is the end-to-end check.

@@ -4,10 +4,13 @@
  * checked-change listener to the group and a click listener to the more button, and both are built
  * with this fragment. showTimeFilterDialog creates the dialog and hooks its dismissal back to this
  * fragment. It then marks dialogShown before showing the dialog. The public flags and timeType
- * hold state for those listeners to read and set.
+ * hold state for those listeners to read and set. They are written to the saved instance state and
+ * read back in onCreate. A dialog that the fragment manager brought back after a recreation is
+ * hooked up to this fragment again in initView2.
  */
 package com.belnovia.belnovia.business.usercenter.customer.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,11 +35,40 @@
  */
 public class CustomerManagementChangeTimeFragment extends BaseFragment<AppFragmentCustomerManagementChangeTimeBinding> {
 
+    //自定义时间dialog的tag，重建后靠它找回dialog
+    private static final String TIME_DIALOG_TAG = "mCustomerManagementFilterTimeDialog";
+    //保存状态用的key
+    private static final String KEY_HAS_SELECTION = "change_time_has_selection";
+    private static final String KEY_DIALOG_SHOWN = "change_time_dialog_shown";
+    private static final String KEY_PENDING_REFRESH = "change_time_pending_refresh";
+    private static final String KEY_TIME_TYPE = "change_time_time_type";
+
     public boolean hasSelection;
     public boolean dialogShown;//是否显示dialog
     public boolean pendingRefresh;
     public CustomerManagementFilterTimeDialog timeFilterDialog;//自定义时间选择器
     public int timeType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first start, in which case the fields keep their defaults.
+        if (savedInstanceState != null) {
+            hasSelection = savedInstanceState.getBoolean(KEY_HAS_SELECTION);
+            dialogShown = savedInstanceState.getBoolean(KEY_DIALOG_SHOWN);
+            pendingRefresh = savedInstanceState.getBoolean(KEY_PENDING_REFRESH);
+            timeType = savedInstanceState.getInt(KEY_TIME_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SELECTION, hasSelection);
+        outState.putBoolean(KEY_DIALOG_SHOWN, dialogShown);
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh);
+        outState.putInt(KEY_TIME_TYPE, timeType);
+    }
 
     @Override
     public int getLayoutId() {
@@ -81,6 +114,8 @@
         binding.rg.setOnCheckedChangeListener(new TabCheckedChangeListener(this, 1));
         //自定义时间的radio监听
         binding.more.setOnClickListener(new ActionClickListener(this, 17));
+        //重建后重新关联自定义时间dialog
+        reconnectTimeFilterDialog();
     }
 
     /**
@@ -89,15 +124,31 @@
     public void showTimeFilterDialog() {
         // A new dialog is created on every call, replacing any earlier one held in
         // timeFilterDialog.
-        timeFilterDialog = new CustomerManagementFilterTimeDialog();
-        // The dismiss listener is attached before show, so it is already in place for any
+        // It is hooked up before show, so the dismiss listener is already in place for any
         // dismissal.
-        timeFilterDialog.dismissListener = new CallbackDispatcher(this, 27);
-        // Set just before the dialog is shown; this class never sets it back to false.
-        dialogShown = true;
+        hookTimeFilterDialog(new CustomerManagementFilterTimeDialog());
         // The parent fragment manager is used, so the dialog is held by the host of this fragment,
         // and the tag identifies it there.
-        timeFilterDialog.show(getParentFragmentManager(), "mCustomerManagementFilterTimeDialog");
+        timeFilterDialog.show(getParentFragmentManager(), TIME_DIALOG_TAG);
+    }
+
+    /**
+     * 找回重建前打开的自定义时间dialog
+     */
+    private void reconnectTimeFilterDialog() {
+        // The fragment manager restores an open dialog by itself, but as a new object without a
+        // dismiss listener. Nothing is found when no dialog is open.
+        Fragment restored = getParentFragmentManager().findFragmentByTag(TIME_DIALOG_TAG);
+        if (restored instanceof CustomerManagementFilterTimeDialog) {
+            hookTimeFilterDialog((CustomerManagementFilterTimeDialog) restored);
+        }
+    }
+
+    private void hookTimeFilterDialog(CustomerManagementFilterTimeDialog dialog) {
+        timeFilterDialog = dialog;
+        timeFilterDialog.dismissListener = new CallbackDispatcher(this, 27);
+        // This class does not clear the flag when the dialog is dismissed.
+        dialogShown = true;
     }
 
 }
